Nearby store rows show every distance in kilometres with up to three decimals, so a shop around the corner reads "0.35km Away" and the next row "1.235km Away". That is hard to compare at a glance. Show whole metres when a store is less than a kilometre away, and kilometres with a single decimal from there on. Keep the rest of the wording.

The row text comes from dividing store.getDistance() by 1000.0, passing the result through round and appending "km Away". The division only makes sense if the distance arrives in metres, so I take metres as the unit. Because round works with places = 3 and its Double is simply concatenated, the number of decimals follows the value: 350 gives "0.35km Away", 2000 gives "2.0km Away" and 1234.56 gives "1.235km Away". For a list meant to show what is close, the nearest stores get the least readable text, and the farther ones claim a precision of one metre that nobody needs.

I want the choice of unit in one small private method, formatDistance, which takes the raw metres and returns the finished text. onBindViewHolder then only sets that text on tvDistance. Changing places alone would make things worse for close stores: at one decimal, 350 would become "0.4km Away" and 40 would become "0.0km Away". So the metre branch and the coarser kilometre rounding belong together. I considered String.format for the decimal, but it needs a locale decision, and a default locale could swap the point for a comma. Keeping round with places = 1 avoids that, since a Double rounded to tenths prints with exactly one decimal at any distance a store list can hold, including "2.0".

The delicate spot is the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 would take the metre branch and print "1000m Away". I therefore round to whole metres first and compare that result. 999.6 becomes 1000, goes to the kilometre branch and prints "1.0km Away", while 999.4 prints "999m Away". The kilometre figure is still computed from the unrounded metres, so there is no double rounding beyond choosing the unit. A distance of 0.4 gives "0m Away" where it gives "0.0km Away" today, which is acceptable for someone standing at the door.

With the new lines 350 reads "350m Away", 1234.56 reads "1.2km Away" and 2000 still reads "2.0km Away". Halves keep going up through Math.round, so 1250 reads "1.3km Away" instead of "1.25km Away". Two stores that differ by only a few metres beyond a kilometre may now show the same figure, which is the intended loss of detail. The class comment says the distance is in km and credits round with the formatting, so it has to follow, as does the comment inside round about three decimals.

NearByStoresFragment constructs the adapter with a list and a context and calls updateList with a filtered list; neither signature is affected, so only the visible text differs for it. A test should bind rows with 350, 999.4, 999.6, 1234.56 and 2000 and check the exact text of tvDistance, with the pair around 1000 being the one most likely to break later.

@@ -1,9 +1,9 @@
 /*
- * Lists nearby vendors with name, address, category, distance in km and a picture. A tap on a row
+ * Lists nearby vendors with name, address, category, distance and a picture. A tap on a row
  * opens StoreCategoryActivity for that vendor, and a tap on the directions text opens a maps URL
  * aimed at the vendor's coordinates. onBindViewHolder fills each row from mList and wires both
- * click listeners. The private round method formats the distance, and updateList swaps in a new
- * vendor list and redraws.
+ * click listeners. The private formatDistance method writes the distance in metres or kilometres,
+ * and updateList swaps in a new vendor list and redraws.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -47,10 +47,9 @@
         holder.tvName.setText(store.getVendorName());
         holder.tvAddress.setText(store.getAddress());
         holder.tvCategory.setText(store.getVendorCategoryName());
-        // Divides the distance by 1000.0 and rounds it to three decimals. For example, 1234.56
-        // gives 1.23456, which round turns into 1.235, and the row shows "1.235km Away".
-        final String kmTxt = round(store.getDistance()/1000.0) + "km Away" ;
-        holder.tvDistance.setText(kmTxt);
+        // The distance is in metres. For example, 350 shows "350m Away" and 1234.56 shows
+        // "1.2km Away".
+        holder.tvDistance.setText(formatDistance(store.getDistance()));
 
         // A null or empty URL takes the else branch, so Glide never gets an empty address.
         if (store.getPictureURL() != null &&  !store.getPictureURL().isEmpty()){
@@ -115,11 +114,21 @@
         }
     }
 
-    // Rounds to three decimal places
+    // Whole metres below one kilometre, kilometres with one decimal from there on
+    private String formatDistance(double metres) {
+        // Rounding comes before the comparison, so 999.6 shows "1.0km Away" and not "1000m Away".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m Away";
+        }
+        return round(metres / 1000.0) + "km Away";
+    }
+
+    // Rounds to one decimal place
     private Double round(Double value) {
-        // 10 to the power 3 is 1000. Multiplying by it, rounding to a whole number with Math.round
-        // (halves go up) and dividing back leaves three decimals.
-        int places = 3;
+        // 10 to the power 1 is 10. Multiplying by it, rounding to a whole number with Math.round
+        // (halves go up) and dividing back leaves one decimal.
+        int places = 1;
         long factor = (long) Math.pow(10, places);
         value = value * factor;
         long tmp = Math.round(value);
